The constructor of TiffTiledRawReader does three jobs in one block: it assembles the bit reader, works out the starting block, and builds the reference rows inside the decoder factory call. The final assignment nests several calls with an inverted photometric test at its end, so it is easy to misread. Make each step readable on its own, with decoding results and the public surface unchanged.

The constructor hands its four collaborators to super and then sets up decoding inline. It reads the rows per block, builds a CcittBitReader from six arguments, asks that reader for the block index of the listed area's top row, and assigns decoder from a factory call. That last statement is the awkward one: a CcittReferenceRowBuffer is constructed in the middle of the argument list, and its own last argument is a comparison on the photometric value. The comment above it has to speak of "the final flag" because the flag sits two levels deep in one long line.

I want the constructor to say only that the decoder comes from the loader, the stream reader and the listed area. The steps then move into private static methods: one builds the bit reader, one builds the reference rows, and one ties them together with the block index. Static suits them because everything they need arrives as a parameter and they run while the object is still being constructed, so none of them can touch a half-built instance. Private matters too, since TiffTiledRawArgbReader extends this class and should gain no new hooks from a tidy-up.

A smaller alternative is to keep everything in the constructor and just pull the reference rows into a local variable. That shortens the last line but leaves three separate concerns in one body. I also notice that the loader's options are fetched twice, once for the bit reader and once for the photometric check. I leave both calls alone: each belongs to a different step, and passing the options between the methods would tie those steps together again for no real gain.

The behaviour to protect is the order of calls and the sense of the flag. Rows per block is still read first, then options, height, offsets and byte counts, then the block index, then the width and the photometric value. With photometric 1 the comparison gives false today and gives false afterwards; with photometric 0 it gives true in both. For a listed area whose getY() is 20, getBlockIndex receives 20 as it does now, and whatever index it returns goes unchanged into the reference row buffer.

The constructor signature and the protected final decoder field stay as they are, so TiffRasterLoader can go on creating the reader with the same five arguments, and the subclass still finds the field assigned once super returns. No new import is needed, because every type in the new signatures is already used by the class. Tests that decode a region probably cover most of this; the cases worth pinning are one image with photometric 1 and one with another value, each read with an area that starts below the first block, comparing the bytes before and after.

@@ -27,13 +27,7 @@
 
     public TiffTiledRawReader(TiffRasterLoader loader, TiffStreamReader streamReader, RawDataSettings settings, IPartialRawDataLoader rawLoader, Rectangle listedArea) {
         super(streamReader, settings, rawLoader, loader);
-        int rowsPerBlock = loader.getRowsPerBlock();
-        CcittBitReader bitReader = new CcittBitReader(streamReader, loader.getOptions(), loader.getHeight(), loader.getOffsets(), loader.getByteCounts(), rowsPerBlock);
-        // Decoding starts from the block that holds the listed area's top row, so the reference
-        // row buffer is created with that block index.
-        int blockIndex = bitReader.getBlockIndex(listedArea.getY());
-        // The final flag is true unless photometric is 1.
-        decoder = CcittDecoderFactory.create(loader, bitReader, listedArea, new CcittReferenceRowBuffer(listedArea, loader.getWidth(), blockIndex, loader.getOptions().getPhotometric() != 1));
+        decoder = createRowDecoder(loader, streamReader, listedArea);
     }
 
     @Override
@@ -48,4 +42,29 @@
         TiffColorConverterBase.applyLookupTable(pixels, 0, pixels.length);
         return pixels;
     }
+
+    /**
+     * Creates the decoder matching the image's compression for the listed area.
+     */
+    private static CcittRowDecoder createRowDecoder(TiffRasterLoader loader, TiffStreamReader streamReader, Rectangle listedArea) {
+        CcittBitReader bitReader = createBitReader(loader, streamReader);
+        // Decoding starts from the block that holds the listed area's top row, so the reference
+        // row buffer is created with that block index.
+        int blockIndex = bitReader.getBlockIndex(listedArea.getY());
+        CcittReferenceRowBuffer referenceRows = createReferenceRows(loader, listedArea, blockIndex);
+        return CcittDecoderFactory.create(loader, bitReader, listedArea, referenceRows);
+    }
+
+    /**
+     * Creates the bit reader over the image's block offsets and byte counts.
+     */
+    private static CcittBitReader createBitReader(TiffRasterLoader loader, TiffStreamReader streamReader) {
+        int rowsPerBlock = loader.getRowsPerBlock();
+        return new CcittBitReader(streamReader, loader.getOptions(), loader.getHeight(), loader.getOffsets(), loader.getByteCounts(), rowsPerBlock);
+    }
+
+    private static CcittReferenceRowBuffer createReferenceRows(TiffRasterLoader loader, Rectangle listedArea, int blockIndex) {
+        // The final flag is true unless photometric is 1.
+        return new CcittReferenceRowBuffer(listedArea, loader.getWidth(), blockIndex, loader.getOptions().getPhotometric() != 1);
+    }
 }
